When the first page of a vote list fails to load or comes back empty, the user is stuck: nothing in the fragment lets them ask again, and an empty first page blocks every later request. Let the user tap the empty view to request the first page again. The empty view should go away while that request runs and return if it brings nothing. A first page that the server refuses should show the empty view too, alongside the existing message. Once items are listed, taps must not trigger anything, and paging must work as it does now.

The fragment asks for page 1 as soon as its view is built, and what happens next depends entirely on that one answer. If the request fails, onFailed makes emptyView visible because mPage is still 1, and that is all it does. If the server answers with no items, isEnd becomes true, and getData starts with a return on isEnd. If the server answers with a status other than 1, the user gets a toast and nothing else. In none of these cases does the fragment itself offer a way forward.

The empty first page is the hardest of the three. After a failure, another call to getData would at least go out, since isEnd is still false. After an empty page it would not, whoever calls it. A list that had no entries a minute ago stays empty for the life of the instance, even if entries have appeared since. So a retry has to clear isEnd as well as call getData; calling it alone would do nothing in exactly this case.

The natural place for the gesture is emptyView, because it is already what the user looks at when there is nothing to show. Pull to refresh would be the other obvious choice, but it needs a wrapper in the layout, and voteRecycler is also handed to the host through SetListView, which probably attaches its own scrolling behaviour. I prefer to stay away from that recycler. A click listener on a view the fragment already owns needs no new resource and no change in the host, which creates one fragment for type 0 and one for type 1 and keeps doing so with the same constructor.

There is a catch with click listeners on Android: setOnClickListener turns the view clickable, and a clickable view consumes touches. If emptyView lies over the recycler, which I think is likely but depends on the layout, an always clickable view could block scrolling whenever it is visible over a filled list. So I treat clickability as the state of the feature. It is on only when a page 1 request has come back without items, and off otherwise.

That same state also solves double taps. Two quick taps would otherwise send two requests for page 1, and both answers would go through addAllItem, leaving every entry in the list twice. getData therefore switches clickability off just before it sends, after the isEnd check. Doing it there rather than only in the tap handler also covers a call that the host may make itself. A separate loading flag would work too, but it would have to be kept in step with clickability and would say the same thing twice.

The three unsuccessful outcomes meet in one small method, offerRetry, which shows emptyView and makes it clickable while mPage is 1. For a failure this keeps the present visibility rule. For a refused first page it is a visible change: the toast still appears with the server's text, and the empty view now comes up with it. That is needed, because the retry hides the view when it starts; if a refusal left it hidden, the user would be back at a blank screen with nothing to tap.

Take a first load that fails. Today mPage is 1, emptyView becomes visible, and a tap on it does nothing here. With the change the view also becomes clickable; a tap hides it and sends page 1 again. If ten items arrive, they are appended and mPage becomes 2. Now take a first load that returns an empty list. Today isEnd is true and getData returns at once from then on. With the change the tap sets isEnd back to false, page 1 is requested again, and another empty answer sets isEnd and offers the retry once more.

Later pages keep their rules. If page 2 is empty, isEnd becomes true and offerRetry does nothing, because mPage is 2, so the end of a filled list stays the end. If page 2 fails, the list and the empty view are left alone as before. Since mPage moves forward only together with addAllItem, a value of 1 reliably means that nothing has been listed yet.

One more case is a view that is built again on the same instance after an empty first page. The fields survive, so isEnd is true, getData returns early and no callback comes to enable the tap. initView therefore sets clickability from isEnd and mPage instead of plainly switching it off. I leave the view's visibility there to the layout. It also happens before SetListView, so the host sees a settled view.

A test should pin down that a tap after a failed, refused or empty first page sends exactly one request for page 1, that a second tap before the answer sends none, and that the view is not clickable once items have arrived, even after an empty page 2. Whether the text in the empty view tells people that they can tap it is a matter for the layout and still has to be checked. The comments on mPage and isEnd and the one at the top of the class describe the old rules, so they change too.

@@ -3,8 +3,9 @@
  * MsgDetailDao and appended to a ForVoteListAdapter. id and type go into the arguments and are
  * read back in onCreateView before the views are built. initView passes the recycler and type to
  * the host, which must be an ActivitiesForVoteActivity or the cast fails. Each non-empty page
- * moves mPage forward, and an empty page sets isEnd, which stops all later requests from this
- * instance.
+ * moves mPage forward, and an empty page sets isEnd, which stops later requests from this
+ * instance. While page 1 has brought no items, a tap on the empty view clears isEnd and asks for
+ * page 1 again.
  */
 package com.garvebex.app.ui.main;
 
@@ -36,12 +37,12 @@
     protected View layout;
     private ForVoteListAdapter adapter;
     /**
-     * Pages start at 1; onFailed checks for 1 to tell that the first load failed.
+     * Pages start at 1; offerRetry checks for 1 to tell that no items have arrived yet.
      */
     private int mPage = 1;
     private List<ForVoteModel> list = new ArrayList<>();
     /**
-     * Once true, getData returns at once, so this instance never sends another request.
+     * Once true, getData returns at once. Only retryFirstPage sets it back to false.
      */
     private boolean isEnd;
     private MsgDetailDao dao;
@@ -88,6 +89,8 @@
 
     protected void getData(int type) {
         if(isEnd)return;
+        // No taps while a request is on its way, or the same page could be appended twice.
+        emptyView.setClickable(false);
         getDao().setPage(mPage);
         // The type is sent as text, for example 3 becomes "3".
         getDao().getListForVoteActivities(id, type + "", new RestHttpUtils.RestHttpHandler<FastBean>() {
@@ -114,24 +117,44 @@
                         mPage++;
                     } else {
                         isEnd=true;
+                        offerRetry();
                     }
                 } else {
                     // A status other than 1 shows the server's info text and leaves mPage and
                     // isEnd as they are, so the next call asks for the same page.
                     Toast.makeText(getActivity(), response.getInfo(), Toast.LENGTH_SHORT).show();
+                    offerRetry();
                 }
             }
 
             @Override
             public void onFailed() {
-                // Failures after the first page leave the current list and empty view as they are.
-                if (mPage == 1) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                offerRetry();
             }
         });
 
 
+    }
+
+    /**
+     * Shows the empty view and lets a tap on it ask again, but only while page 1 has brought no
+     * items. After that the current list and empty view are left as they are.
+     */
+    private void offerRetry() {
+        if (mPage == 1) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setClickable(true);
+        }
+    }
+
+    /**
+     * Clears isEnd first, because an empty first page sets it and getData would return at once.
+     * The empty view is hidden until the answer comes, so the tap has a visible effect.
+     */
+    private void retryFirstPage() {
+        isEnd = false;
+        emptyView.setVisibility(View.GONE);
+        getData(type);
     }
 
     private void initData() {
@@ -145,6 +168,15 @@
         voteRecycler=(MyRecyclerView)rootView.findViewById(R.id.vote_recycler);
         layout=rootView.findViewById(R.id.layout);
         emptyView=rootView.findViewById(R.id.view_loading);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // setOnClickListener turns clickable on. Keep it on only when the view is built again
+        // after an empty first page, because getData then returns without a callback.
+        emptyView.setClickable(isEnd && mPage == 1);
         ((ActivitiesForVoteActivity)getActivity()).SetListView(type,voteRecycler);
     }
 
